The earlier-year tests only prove one number each. The emotion screen is checked by its average stress alone, and the stress screen only by its relax share. Nothing shows that the rest of the picked day comes with it: the named mood, the other bands and the mood icons. The stress screen is never taken back to today after a pick, and no test shows that leaving the picked day for the week drops it. The pick should be checked in full, in both directions, so that a stale or half-applied earlier day cannot slip through.

The earlier-year helper stores one reading on a day two years back. It sits an hour past that day's midnight and has stress 20 and emotion level 2. The helper returns the day as the "yyyy-MM-dd" text the calendar listener takes. Two tests use it. The emotion one waits for the average stress to read "20", switches to the Daily tab and waits for "50" again. The stress one waits for the relax share to read "100%" and stops there. Each pick is proven by a single text view, and only the emotion screen checks the way back to today.

That leaves real holes. The emotion screen fills several views from the same day's rows: the mood name in text_no_data, the relax share and the mood icons in the chart's container 10001. If the view model reloaded the average for the picked day but left the mood label or the icons on today, the test would still pass. On the stress screen, tv_medium_percent and tv_higher_percent are never read after the pick. A screen that kept today's 33% higher share next to the new 100% relax would go unnoticed. Nothing on the stress side shows that the Daily tab returns to today. The emotion test's comment says a mode change clears pickedDay in the emotion view model. Nothing checks that the weekly view, reached from a picked day, also drops it.

I want the earlier day's two values to have one name. The helper writes 20 and 2 as bare literals, and the new checks would repeat them in three places. I'll add two constants next to HOUR, EARLIER_STRESS and EARLIER_LEVEL, and have the helper store them. The helper's javadoc still says stress 20 and level 2, which stays true. The emotion test's wait on "20" becomes String.valueOf(EARLIER_STRESS), which is the same text.

The mood-icon count is read as a long cast chain in the day test. I'll give it a small helper, moodIcons, beside text(), and use it in the day test and the new checks. The day test still expects 3 for its three hours, so that check is unchanged.

For the emotion pick, once the average reads 20, the whole day is that one reading. The label should name level 2 through EmotionLevelHelper.getEmotionStringResId(EARLIER_LEVEL). Stress 20 is in the relax band in the day test, so the relax share should read "100%", one of one. With one hour holding a reading, there should be one mood icon. After the Daily tab brings the average back to 50, today's latest reading, level 10, should name the mood again. The relax share should be "33%" again and the icons three. These views are probably filled from the same query as the average, so I assert them after the average's wait rather than waiting on each one.

For the stress pick, after "100%" relax, medium and higher should both read "0%". Then the Daily tab should restore today. The wait on "33%" relax cannot pass too early, because the screen shows 100% just before. The higher share should also be 33%, from the stress-80 reading. I expect StressActivity to use the same btn_daily id the emotion screen uses, since it shares btn_weekly and btn_monthly. That still has to be checked when the test runs.

I thought about checking the stress day chart after the pick. The reading sits at 01:00, so index 1 of the 24 hourly entries. But today's stress-20 reading is also at 01:00, so index 1 holds 20 either way and would prove nothing. I do not know what an empty hour holds, so index 3 is no clean check either. The relax, medium and higher shares tell the two days apart without guessing, so I leave the chart out.

The last gap is a new test. It picks the earlier day on the emotion screen, waits for the average of 20, then switches to the weekly view. If the pick were kept, the earlier-year reading could join the shares. It has no valence set, which is probably zero and so neutral. This week holds only today's three readings: valence -2, 2 and 3. So the expected texts are 67% positive, 0% neutral and 33% negative. The neutral "0%" is the sharpest check, because any leaked reading would most likely land there.

To put values on it: today, the stress pick ends with relax at 100% and nothing further. After the change, that same day must also show medium 0% and higher 0%. Going back to Daily must then show relax 33% and higher 33%. On the emotion side, today's pick ends once the average returns to 50. After the change, the picked day must show the level-2 mood name, 100% relax and one icon. Today must then show the level-10 name, 33% relax and three icons.

No existing check is dropped or loosened. The day test's icon assertion keeps its value of 3 through the helper, and the other tests keep every assertion they have.

@@ -56,6 +56,10 @@
 @Config(application = android.app.Application.class)
 public class EmotionTest extends HealthTestBase {
     private static final long HOUR = 3_600_000L;
+    // The one reading stored on the earlier-year day: stress 20, in the relax band, and emotion
+    // level 2, at 01:00 of that day.
+    private static final int EARLIER_STRESS = 20;
+    private static final int EARLIER_LEVEL = 2;
     private long today;
 
     @Before
@@ -92,6 +96,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The mood icons on the emotion chart's day axis, one for each hour with a reading. */
+    private static int moodIcons(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.emotion_chart).findViewById(10001)).getChildCount();
+    }
+
     private static void showMode(FragmentActivity a, int button) {
         a.findViewById(button).performClick();
     }
@@ -111,7 +120,7 @@
         assertEquals(a.getString(EmotionLevelHelper.getEmotionStringResId(10)), text(a, R.id.text_no_data));
         // the valence of the day, and one mood icon on the day's axis for each hour with a reading
         assertEquals("1.0", text(a, R.id.text_ai_emotion_score));
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.emotion_chart).findViewById(10001)).getChildCount());
+        assertEquals(3, moodIcons(a));
 
         letSheetsShow();
         a.findViewById(R.id.image_edit).performClick();
@@ -208,12 +217,36 @@
         // EmotionActivityViewModel reads an "MM/dd" date in the year of the picked day, so the row
         // two years back is found and its stress 20 becomes the day's average.
         new EmotionDateMonthListener(a).onDateSelected(day);
-        waitFor(() -> "20".equals(text(a, R.id.text_average_stress)));
+        waitFor(() -> String.valueOf(EARLIER_STRESS).equals(text(a, R.id.text_average_stress)));
+        // The whole day is that one reading: it names level 2, puts all of the day in the relax
+        // band and draws a single mood icon, at 01:00.
+        assertEquals(a.getString(EmotionLevelHelper.getEmotionStringResId(EARLIER_LEVEL)), text(a, R.id.text_no_data));
+        assertEquals("100%", text(a, R.id.tv_relax_percent));
+        assertEquals(1, moodIcons(a));
         // the Daily tab shows today again
         showMode(a, R.id.btn_daily);
         // In the view model a mode change clears pickedDay, so "MM/dd" dates are read near today
         // again and the average returns to 50.
         waitFor(() -> "50".equals(text(a, R.id.text_average_stress)));
+        // With it come today's latest level, 10, its 33% relax share and its three mood icons.
+        assertEquals(a.getString(EmotionLevelHelper.getEmotionStringResId(10)), text(a, R.id.text_no_data));
+        assertEquals("33%", text(a, R.id.tv_relax_percent));
+        assertEquals(3, moodIcons(a));
+    }
+
+    @Test
+    public void anEarlierEmotionDayIsLeftBehindByTheWeek() throws Exception {
+        String day = storeAReadingOfAnEarlierYear();
+        EmotionActivity a = Robolectric.buildActivity(EmotionActivity.class).setup().get();
+        waitFor(() -> "50".equals(text(a, R.id.text_average_stress)));
+        new EmotionDateMonthListener(a).onDateSelected(day);
+        waitFor(() -> String.valueOf(EARLIER_STRESS).equals(text(a, R.id.text_average_stress)));
+        // A mode change clears pickedDay, so the week is this week: only today's three readings,
+        // 67% positive, none neutral and 33% negative; the earlier-year reading is not counted.
+        showMode(a, R.id.btn_weekly);
+        waitFor(() -> a.findViewById(R.id.tv_weekly_positive_percent) != null && "67%".equals(text(a, R.id.tv_weekly_positive_percent)));
+        assertEquals("0%", text(a, R.id.tv_weekly_neutral_percent));
+        assertEquals("33%", text(a, R.id.tv_weekly_negative_percent));
     }
 
     @Test
@@ -258,8 +291,15 @@
         StressActivity a = Robolectric.buildActivity(StressActivity.class).setup().get();
         waitFor(() -> "33%".equals(text(a, R.id.tv_relax_percent)));
         new StressDateMonthListener(a).onDateSelected(day);
-        // The earlier-year day holds one reading, stress 20, so all of it is relax: 100%.
+        // The earlier-year day holds one reading, stress 20, so all of it is relax: 100%, and
+        // none of it is medium or higher.
         waitFor(() -> "100%".equals(text(a, R.id.tv_relax_percent)));
+        assertEquals("0%", text(a, R.id.tv_medium_percent));
+        assertEquals("0%", text(a, R.id.tv_higher_percent));
+        // The Daily tab brings today back: stress 20 relax and stress 80 higher, 33% each.
+        showMode(a, R.id.btn_daily);
+        waitFor(() -> "33%".equals(text(a, R.id.tv_relax_percent)));
+        assertEquals("33%", text(a, R.id.tv_higher_percent));
     }
 
     /** Stores a reading of stress 20 and emotion level 2 an hour into tomorrow's date two years ago, and returns that day as the calendar hands it over ("yyyy-MM-dd"). */
@@ -270,8 +310,8 @@
         e.setDate(day.getTimeInMillis());
         // An hour past the stored day's midnight, so the reading falls inside that day.
         e.setDatetime(day.getTimeInMillis() + HOUR);
-        e.setStress(20);
-        e.setEmotionLevel(2);
+        e.setStress(EARLIER_STRESS);
+        e.setEmotionLevel(EARLIER_LEVEL);
         offMain(() -> db.emotionMeasureDataDao().insert(e));
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
